The stream session tests only ever send a single stored session, so nothing shows that sending affects just the sessions it is given. If sending marked every pending session as synced, playback data could be lost without a test failing. We want coverage with more than one pending session, proving that unsent sessions stay pending, stay off the backend and can still be sent later.

`sendsSessions` creates one session through `CreateStreamSessionUseCase` and then reads the whole pending collection from `StreamSessionRepository`. With one session in the store, "the sessions passed in" and "all pending sessions" are the same set. A `SendStreamSessionUseCase` that ignored its argument when updating the sync state, and marked everything pending as synced, would therefore look correct there. That mistake would matter in practice: a session marked as synced but never sent would probably not be picked up by a later sync, and its watch data would be lost.

The scenario that separates the two behaviours needs two pending sessions and a send that covers only one of them. I create `first` and `second` on separate streams, so the case does not depend on whether one stream may hold several sessions. I read the pending collection once and filter it by `sessionId`, so the use case receives the stored records themselves and I do not have to construct any. I pass `false` as the second argument because waiting for the network plays no part in this question.

Take a use case that marks all pending sessions on every send. In the present scenario the only session ends up synced, which is also the correct result, so the fault stays hidden. In the new scenario the synced ids after the first send would be both `first` and `second`, while the test expects only `first`, so it fails. A use case that sends every pending session to the backend is caught as well, because the backend's `sessions` map must have no entry for `second` at that point. Checking both the local state and the backend matters, since either one could be wrong while the other is right.

The test then sends `second` and expects both ids to be synced and `second` to be present on the backend. This pins down that a session left out of one send can still be sent in a later one, and that the later send does not undo the state of `first`. Before the first send I also assert that both ids are pending. Without that, a session missing from the store would only show up as a confusing failure further down.

The test asks four times which sessions are in a given state, so I put that query in a small private helper, `sessionIds`, next to the existing `error` helper. It returns a set, because the order in which the repository lists sessions is not what this test is about, and comparing lists would tie it to that order. I considered extending `sendsSessions` itself, but it is useful as the simplest successful send, and a separate name makes a failure easier to read. That test therefore stays as it is, and only test code changes.

@@ -62,6 +62,12 @@
         (e.cause as AmityException).code
     }
 
+    /**
+     * Returns the ids of the stored sessions that are in the given sync state, in no set order.
+     */
+    private fun sessionIds(state: StreamSessionSyncState) =
+        StreamSessionRepository().getStreamSessionCollection(arrayOf(state)).blockingFirst().map { it.sessionId }.toSet()
+
     @Test
     fun createsAStream() {
         val stream = create()
@@ -169,6 +175,28 @@
 
         // After the prefix come 24 lowercase hex digits, the length of a hex-encoded object id.
         assertTrue(sessionId, sessionId.matches(Regex("playback_[0-9a-f]{24}")))
+    }
+
+    @Test
+    fun sendingOneSessionLeavesTheOthersPending() {
+        val first = CreateStreamSessionUseCase().execute(create().getStreamId(), "Live", DateTime.now(), "HD").blockingGet()
+        val second = CreateStreamSessionUseCase().execute(create().getStreamId(), "Live", DateTime.now(), "HD").blockingGet()
+        val pending = StreamSessionRepository().getStreamSessionCollection(arrayOf(StreamSessionSyncState.PENDING)).blockingFirst()
+        assertEquals(setOf(first, second), sessionIds(StreamSessionSyncState.PENDING))
+
+        SendStreamSessionUseCase().execute(pending.filter { it.sessionId == first }, false).blockingAwait(10, TimeUnit.SECONDS)
+
+        // Only the session that was passed in may change state or reach the backend.
+        assertEquals(setOf(first), sessionIds(StreamSessionSyncState.SYNCED))
+        assertEquals(setOf(second), sessionIds(StreamSessionSyncState.PENDING))
+        assertNotNull(backend.streamRoutes.sessions[first])
+        assertEquals(null, backend.streamRoutes.sessions[second])
+
+        // The session left out of the first send can still be sent later.
+        SendStreamSessionUseCase().execute(pending.filter { it.sessionId == second }, false).blockingAwait(10, TimeUnit.SECONDS)
+
+        assertEquals(setOf(first, second), sessionIds(StreamSessionSyncState.SYNCED))
+        assertNotNull(backend.streamRoutes.sessions[second])
     }
 
     @Test
